When a tiny-video launch Bundle has the "special" source, the page and position are only honoured if the launcher stored them as strings. An int position, which the class's own sample special bundle uses, is silently read as 0. A non-numeric page or position throws out of parsing and fails the whole launch. The special and module ids and the collection video speed have the same kind of type blindness.

Parsing should accept these values whether they arrive as numbers or as text. It should fall back to the existing defaults when a value is missing or malformed, instead of crashing or ignoring a usable value.

Today the special branch of parse reads page and position with `Integer.parseInt(bundle.getString(KEY_PAGE, "1"))` and `Integer.parseInt(bundle.getString(KEY_POS, "0"))`. On Android, `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is not a String. The platform catches the ClassCastException, logs a type warning and reports null. So a position put with `putInt` is treated exactly like an absent one.

The class's own `testSpecialBundle` does precisely that. It calls `bundle.putInt(KEY_POS, 1)`, so with a video list added the resulting `SpecialTinyVideoModel.Params` would carry position 0 rather than 1. The other direction is worse. A string value that is present but not a plain decimal, like "two", " 2" or an empty string, makes `Integer.parseInt` throw NumberFormatException. Nothing catches it. TinyVideoActivity hands the Bundle straight to `TinyVideoModelFactory.parse` inside `setLoadParams`, so one malformed deep-link parameter probably takes the screen down with it.

The special and module ids have the same blind spot in a milder form. `bundle.getString(KEY_SPECIAL_ID, "")` returns "" for a numeric id that some caller stored as a long. The model then gets an empty special id without any signal. In the collection branch, `bundle.getFloat("tiny_video_speed")` behaves the same way in reverse. A speed stored as a string or a double comes back as 0.0, the same as no speed at all.

What I want is one consistent rule for these values: take what the launcher stored, in whichever reasonable representation, and fall back to the current default otherwise. The defaults stay what they are now, page 1, position 0, empty ids and speed 0.0. Only the set of accepted inputs grows. No caller that passes page or position strings today sees a different number.

I considered catching NumberFormatException around the two existing `parseInt` calls and leaving everything else alone. That removes the crash but keeps the int-position case broken. It also leaves the same type-switching logic to be written inline a third time for the speed. Instead I am adding three small private readers next to parse, `readString`, `readInt` and `readFloat`. Each takes the Bundle, a key and a default, looks at the raw value through `bundle.get(key)`, and decides by its runtime type. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it is still present. Here the type is exactly what is unknown, so the untyped read is the honest tool. Keeping the readers private means nothing outside the class starts depending on them.

`readInt` accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, because silently wrapping a huge long into some arbitrary page number would be worse than the default. It accepts a String after trimming surrounding whitespace and parsing it as decimal. A Float or Double, a malformed string, a missing key or any other type gives the default. I deliberately do not truncate fractional numbers: a page of 2.7 is not a meaningful request.

`readFloat` accepts any Number and any String that `Float.parseFloat` understands after trimming. It then rejects NaN and infinities, since neither is a usable playback speed, and falls back to 0.0 so the collection model sees the same value as before. A side effect is that a NaN stored as a real float, which `getFloat` used to pass through, now becomes 0.0. I think that is the better outcome, and I am noting it as a visible difference.

`readString` accepts any CharSequence or Number and uses its `toString`. Otherwise it returns the default. A null value, a missing key or an unrelated type still yields "". That matches `getString(key, "")` for everything that worked before. The sample special id in the test bundle does not even fit in a long, so string storage stays the main path. The number case just stops numeric ids from vanishing.

The defaults become named private constants, `DEFAULT_PAGE`, `DEFAULT_POS` and `DEFAULT_VIDEO_SPEED`, so the readers' fallbacks and the comments describing them refer to one place. They are private because the public KEY constants are what other code relies on. These are internal. Nothing about branch selection changes. The special branch still needs an exact "special" source plus `containsKey(KEY_VIDEO_LIST)`. The collection branch still uses `equalsIgnoreCase`. The video list, collection fields and all the feeds fields still go through `getString` and `BundleUtils.getIntOrDefault` exactly as they do now. I am not touching the `BundleUtils` calls, because their behaviour belongs to another class and probably already copes with types in its own way.

Several comments become false and need mending. The inline comment in the special branch says page and position are read as strings and that a non-numeric string throws NumberFormatException. It will say that numbers and numeric strings are both accepted and that absent or malformed values give page 1 and position 0. The comment on the speed will say that an absent or unreadable value still gives 0.0. The class header and the parse javadoc each gain a sentence saying these values are read in whatever type they were stored as. The `testSpecialBundle` javadoc gains a note on two points. Its int position is now read as 1. And because it carries no video list, parse still turns it into feeds params. That second point was already true and easy to miss.

Two concrete cases. First, take the sample special bundle plus a `video_list` string. Under the present lines, page is 1 because the key is absent. Position is 0, because `getString(KEY_POS, "0")` sees an Integer and falls back. Under the new lines, page stays 1 and position becomes 1, the value the bundle actually holds. Second, take a special bundle with a video list and `page` set to the string "two". Today parse throws NumberFormatException and setLoadParams never runs. With the change, `readInt` catches the parse failure and page is 1, the same value an absent key gives.

A test should pin down a handful of points. An int, a string and a whitespace-padded string position all give the same number. A non-numeric or empty page gives 1 without throwing. A Long page beyond the int range and a Double page both give the default. A string speed "1.5" gives 1.5, a Double speed is honoured, and "NaN" or a missing speed gives 0.0. A Long special id comes back as its decimal digits, while a missing one is still "". And the branch choices themselves are unchanged: "mine" and a special source without a video list still produce feeds params, and createModel still maps each Params type to the same model.

@@ -2,7 +2,9 @@
  * Turns a launch Bundle into a parameter object, and a parameter object into the model that serves
  * it. parse picks the kind from the "toc_source_id" value. createModel then dispatches on the
  * runtime class of what parse returned, so the two must agree on the three Params types. The test
- * methods build sample bundles for parse.
+ * methods build sample bundles for parse. Page, position, the special and module ids and the
+ * collection video speed are read in whatever type the launcher stored them as; missing or
+ * malformed values fall back to defaults instead of being dropped or throwing.
  */
 package com.alibaba.android.uc.business.bailing.model;
 
@@ -45,11 +47,16 @@
     public static final String RELATED_CARD_ID = "related_card_id";
     public static final String TRANS_PARAMS = "trans_params";
 
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_POS = 0;
+    private static final float DEFAULT_VIDEO_SPEED = 0f;
+
     /**
      * Branch order matters. The special branch needs an exact, case-sensitive "special" plus a
      * video list, and the collection branch matches "tiny_collection" ignoring case. Every other
      * bundle becomes feeds params, including one with no source or a special source without a
-     * video list.
+     * video list. Numeric values in the special branch and the collection video speed are
+     * accepted whether they were stored as numbers or as strings.
      */
     @Nullable
     public static IParams parse(@Nullable Bundle bundle) {
@@ -62,12 +69,12 @@
         String channelId = bundle.getString("channelId");
 
         if ("special".equals(source) && bundle.containsKey(KEY_VIDEO_LIST)) {
-            String specialId = bundle.getString(KEY_SPECIAL_ID, "");
-            String moduleId = bundle.getString(KEY_MODULE_ID, "");
-            // Page and position are read as strings and parsed; absent keys give page 1 and
-            // position 0, while a non-numeric string throws NumberFormatException.
-            int page = Integer.parseInt(bundle.getString(KEY_PAGE, "1"));
-            int pos = Integer.parseInt(bundle.getString(KEY_POS, "0"));
+            String specialId = readString(bundle, KEY_SPECIAL_ID, "");
+            String moduleId = readString(bundle, KEY_MODULE_ID, "");
+            // Page and position may arrive as numbers or numeric strings; absent or malformed
+            // values give page 1 and position 0 rather than failing the launch.
+            int page = readInt(bundle, KEY_PAGE, DEFAULT_PAGE);
+            int pos = readInt(bundle, KEY_POS, DEFAULT_POS);
             String videoListStr = bundle.getString(KEY_VIDEO_LIST);
             return new SpecialTinyVideoModel.Params(specialId, moduleId, page, pos, videoListStr);
         } else if ("tiny_collection".equalsIgnoreCase(source)) {
@@ -82,8 +89,9 @@
             params.setTransferInfo(bundle.getString("transfer_info"));
             params.setTransParams(bundle.getString(TRANS_PARAMS));
             params.setInitialShowCollectionList(BundleUtils.getIntOrDefault(bundle, "show_coll", 0));
-            // Bundle.getFloat yields 0.0 when tiny_video_speed is absent.
-            params.setVideoSpeed(bundle.getFloat("tiny_video_speed"));
+            // An absent or unreadable tiny_video_speed still gives 0.0; a number or numeric
+            // string is used as stored.
+            params.setVideoSpeed(readFloat(bundle, "tiny_video_speed", DEFAULT_VIDEO_SPEED));
             return params;
         } else {
             FeedsTinyVideoModel.Params params = new FeedsTinyVideoModel.Params();
@@ -102,6 +110,66 @@
     }
 
     /**
+     * Reads a value the launcher may have stored as text or as a number. A missing key or any
+     * other type gives the default, as Bundle.getString(key, default) does.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int stored either as an integral number or as a decimal string. Surrounding
+     * whitespace is ignored; a missing key, another type, a fractional number, a long outside
+     * the int range and a non-numeric string all give the default.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float stored either as any number or as a numeric string. A missing key, another
+     * type, a non-numeric string, NaN and infinities all give the default.
+     */
+    private static float readFloat(Bundle bundle, String key, float defaultValue) {
+        Object value = bundle.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
      * Source "mine" matches neither named branch, so parse turns this bundle into feeds params
      * carrying only an item id.
      */
@@ -113,7 +181,9 @@
     }
 
     /**
-     * Sample special-source bundle with a special id, a module id and a position.
+     * Sample special-source bundle with a special id, a module id and a position. The position
+     * is stored as an int, which parse reads as 1. The bundle carries no video list, so parse
+     * still turns it into feeds params.
      */
     public static Bundle testSpecialBundle() {
         Bundle bundle = new Bundle();
